The handover preview only totals the orders; it never shows the card amount. That figure appears only once the handover is saved. Staff therefore confirm a ticket that differs from the one they get back. The preview should include the same card amount the saved ticket reports.

Right now `preCreateTicket` hands back whatever `countOrder` builds. That ticket has totals, discounts, pay entries, recharge and refund figures, but its card amount is never set. `createRecord` is the only place that computes it. It resets the condition's type to consume and its status to paid, calls `mbrOrder2DalMapper.countCardAmount`, and then puts the result on the ticket before serialising it. So the preview and the saved ticket differ by one field, and the user sees the card figure only after committing the handover.

I want the preview to run the same card query over the same window. If I simply copied the three lines from `createRecord`, the reset of type and status would live in two places, and they would have to be kept in step. Instead I'll move that reset and the mapper call into one small private helper that both methods call. The helper keeps the explanation of why the type goes back to consume: `countOrder` leaves it at recharge. The start and end times `countOrder` just wrote onto the condition still bound the card query in both paths, so the card total covers exactly the window the other figures cover.

Example: a shift whose paid card consumption totals 120.00. Today the preview's card amount is null and the saved ticket's is 120.00. Afterwards both report 120.00. The saved record, its content snapshot and the value `findHandoverTicket` reads back do not change. Two things callers will notice: the preview does one more query, and its condition object now ends with the consume type instead of recharge, since the condition is filled in place. A test should pin that the preview and the saved ticket show the same card amount for the same orders. It should also check that a shift with no card orders gives the same value in both. The class header comment names only `createRecord` as adding the card amount, so it needs correcting too.

@@ -3,9 +3,10 @@
  * handover, saves finished handovers as records, and reads them back as lists or single tickets.
  * countOrder is the shared core: it takes the start time from the newest earlier record, or from a
  * fixed start constant when there is none, then reuses one CountOrderCondition for the consume,
- * recharge and refund queries, changing its fields between calls. preCreateTicket returns that
- * result unsaved, while createRecord adds a card amount and stores the ticket as a JSON snapshot
- * in the record's content column. findHandoverList and findHandoverTicket parse that snapshot
+ * recharge and refund queries, changing its fields between calls. preCreateTicket and createRecord
+ * both add a card amount; preCreateTicket returns the result unsaved, while createRecord stores the
+ * ticket as a JSON snapshot in the record's content column. findHandoverList and findHandoverTicket
+ * parse that snapshot
  * back, and the list also adds store and store user names looked up from the partner platform
  * tables.
  */
@@ -230,18 +231,28 @@
 
     @Override
     public HandoverTicketDTO preCreateTicket(CountOrderCondition countOrderCondition) {
-        return countOrder(countOrderCondition);
+        HandoverTicketDTO handoverTicketDTO = countOrder(countOrderCondition);
+        // The preview carries the same card amount that createRecord stores with the record.
+        handoverTicketDTO.setCountCardAmount(countCardAmount(countOrderCondition));
+        return handoverTicketDTO;
+    }
+
+    /**
+     * Sums the card amount over the window countOrder has just set on the condition; countOrder
+     * leaves the type set to recharge, so it is set back to consume here.
+     */
+    private BigDecimal countCardAmount(CountOrderCondition countOrderCondition) {
+        countOrderCondition.setType(MbrOrderType.CONSUME.value);
+        countOrderCondition.setStatus(MbrOrderStatus.PAID.value);
+        return mbrOrder2DalMapper.countCardAmount(countOrderCondition);
     }
 
     @Override
     public HandoverTicketDTO createRecord(CountOrderCondition countOrderCondition) {
         HandoverTicketDTO handoverTicketDTO = countOrder(countOrderCondition);
 
-        // countOrder leaves the type set to recharge, so it is set back to consume here; the start
-        // and end times it set still apply to the card query.
-        countOrderCondition.setType(MbrOrderType.CONSUME.value);
-        countOrderCondition.setStatus(MbrOrderStatus.PAID.value);
-        BigDecimal countCardAmount = mbrOrder2DalMapper.countCardAmount(countOrderCondition);
+        // The start and end times countOrder set still apply to the card query.
+        BigDecimal countCardAmount = countCardAmount(countOrderCondition);
 
         InHandOverRecord inHandOverRecord = new InHandOverRecord();
         inHandOverRecord.setWorkTime(handoverTicketDTO.getStartTime());
